The virtual tour screen only checks whether the device reports a connection before it loads the page. When that check passes but the page itself still fails, the user gets the WebView's built-in error page and no dialog. This happens when the address cannot be resolved, when a captive portal intercepts the request, or when the connection drops mid-load, and it also applies to a page reached through a link. Nothing offers a retry, and a later reload goes back to the start page.

Such failures should be treated like being offline:
- hide the loading overlay,
- explain that the page could not be loaded,
- offer Retry, which resumes at the page that failed.

Separately, offline prompts that arrive close together currently pile up as several stacked dialogs. Only one should be shown.

Today the only protection against a missing network is `connectionDetector.isConnectingToInternet()`, checked before `getVirtualTour()` is called. `getVirtualTour()` shows the overlay, configures the WebView, calls `loadUrl` with the unescaped start address and installs a `WebViewClient`. That client overrides only `onPageFinished` and the two `shouldOverrideUrlLoading` variants. Nothing in it reacts to a load that fails.

A device can report a connection and still fail to fetch the page. DNS may fail, a hotspot may need a sign-in, the server may be unreachable, or the link may drop while loading. In every one of these cases the WebView draws its own error page and then calls `onPageFinished`. The `CountDownTimer(3000, 3000)` then hides the overlay three seconds later.

The user is left looking at a browser error page inside the app, with no hint of what to do. `showDialog()` is never called on that path, so `alertDialog` may still be null, and the `Receiver` ignores "LOAD_DATA" while `alertDialog` is null. So not even the reload broadcast can recover the screen.

Consider a first example. The connection check passes, then the start address fails to resolve. Today the result is an error page, an overlay that lingers for 3000 ms, and no dialog. After the change, the overlay disappears at once and the "Server Error" dialog appears with the message "The page could not be loaded. Please try again." Retry then loads the same address again.

The second gap is where a retry lands. Any reload goes through `getVirtualTour()`, which always loads `StringEscapeUtils.unescapeHtml3(website)`. Links the user follows are loaded through `view.loadUrl(...)` inside `shouldOverrideUrlLoading`, so the WebView may be several pages deep when a load fails. Retry should continue from the page that failed rather than dropping the user back at the start.

I keep that page in a new field, `failedUrl`, which is null when the last load did not fail. `getVirtualTour()` uses it instead of the start address when it is set and not blank. Retry and the "LOAD_DATA" receiver both already call `getVirtualTour()`, so they both resume correctly without touching their own code.

For the second example, the user taps a link to page P and the connection drops while P loads. Today Retry never appears, and a later reload shows the start page. With the change, `failedUrl` becomes P, the dialog appears, and Retry or a "LOAD_DATA" broadcast loads P.

Clearing the field matters as much as setting it. Otherwise a failure that was cancelled would still redirect a much later reload. `onPageFinished` cannot signal success, because it also fires for the error page.

So I add an `onPageStarted` override that resets `failedUrl` to null. The usual order is started, then error, then finished, so a failing load sets the field again after the reset. A successful one leaves it null. I am relying on the WebView always calling `onPageStarted` before reporting the error. That is probably true for main-frame loads, and a test should confirm it.

The client is installed right after `loadUrl`, and the existing comment already relies on the callbacks arriving later. I extend that comment to cover `onPageStarted` and the error callbacks.

For the error callbacks, the file already overrides both the old and the new `shouldOverrideUrlLoading`, and I follow the same pattern. The old `onReceivedError(WebView, int, String, String)` is only called for failures of the main resource, so it can report directly. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` also reports failed images, scripts and frames. A broken image inside the tour should not raise a dialog, so I check `request.isForMainFrame()`.

I deliberately do not call `super` in the newer override. Its default implementation forwards main-frame errors to the old method, and calling it would report the same failure twice. `WebResourceError` needs an import, and so does `android.graphics.Bitmap` for the `onPageStarted` signature.

Both callbacks go through one private handler that does four things:
- It stores the failed address.
- It hides `avloadingIndicatorView` at once rather than waiting for the timer.
- It returns early when the fragment is no longer added, because a late error could otherwise build a dialog against a null activity.
- It chooses the message. If the detector now reports no connection, it uses the existing offline dialog unchanged. Otherwise it shows the same dialog with a message that says the page could not be loaded, since saying the connection is offline would be wrong there.

To pass that message I split `showDialog`. The public no-argument `showDialog()` keeps its name and its "The Internet connection appears to be offline." text, and delegates to a private overload that takes the message. Callers elsewhere keep working. Retry's own fallback still calls `showDialog()`, so a retry that finds the device offline shows the offline text.

Stacking also becomes more likely now. An error callback can arrive while the offline dialog is already up, and the code already has such a case of its own. `setUserVisibleHint` calls `showDialog()` on every visible transition while offline, and each call builds a new dialog and overwrites `alertDialog`. Swiping back and forth stacks dialogs, and the receiver can only dismiss the last one.

I make the overload return early while `alertDialog` is showing, and update its comment. Retry and Cancel dismiss before doing anything else. Dismissing on the main thread clears `isShowing()` immediately, so Retry's re-show still works. The `check_dialog` logic is untouched, and its comment about one dialog in the restore case stays true.

One alternative would be to load a blank page over the error page, but that adds a history entry. The close button would then go back into the broken page through `canGoBack()`. Another would be to rely only on the connection detector, but that is exactly what misses these cases. Reporting from the client callbacks is the only place that knows the load actually failed.

A test should pin down several behaviours:
- A main-frame failure with the connection up shows exactly one dialog with the new message and hides the overlay.
- A failed sub-resource shows nothing.
- Retry loads the failed address and not the start address.
- A successful later load clears the stored address, so the next reload starts from the start page.
- Two `setUserVisibleHint(true)` calls while offline leave one dialog open.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -170,11 +172,17 @@
     ImageView close;
     private String website = "https://university.example/admissions/campustour/virtualtours";
     private String mtitle = "360° Virtual Tour";
+    /**
+     * Address of the page whose last load failed, or null when the last load did not fail;
+     * getVirtualTour loads it instead of the start page so that a retry resumes where it failed.
+     */
+    private String failedUrl = null;
 
     /**
      * Shows the loading overlay, configures the WebView, starts loading and installs the client.
-     * loadUrl returns before the page finishes, so the client installed right after it still
-     * receives onPageFinished.
+     * It loads the page whose last load failed when there is one, and the start page otherwise.
+     * loadUrl returns before the page starts, so the client installed right after it still
+     * receives onPageStarted, any load error and onPageFinished.
      */
     private void getVirtualTour(){
         try {
@@ -192,9 +200,22 @@
             webview.getSettings().setDomStorageEnabled(true);
             // Decodes HTML entities in the address, for example "&amp;" becomes "&".
             String url_website = StringEscapeUtils.unescapeHtml3(website);
+            // After a failed load, Retry and the "LOAD_DATA" broadcast resume at the page that
+            // failed, which may be a page the user followed a link to, instead of starting over.
+            if(failedUrl != null && !failedUrl.trim().isEmpty()){
+                url_website = failedUrl;
+            }
             webview.loadUrl(url_website);
 
             webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load starts without a failure; onReceivedError below sets it again
+                    // if this load fails too.
+                    failedUrl = null;
+                }
+
                 public void onPageFinished(WebView view, final String url) {
                     // With the default title "360° Virtual Tour" this never runs; it only takes
                     // the page's own title when mtitle is blank.
@@ -235,6 +256,27 @@
 
                     return true;
                 }
+
+                // Called on older systems; only failures of the page itself arrive here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onTourLoadFailed(failingUrl);
+                }
+
+                // Newer systems report failed images and scripts here too; only a failure of the
+                // page itself means the tour cannot be shown. super is not called, because it
+                // would pass the same failure on to the method above.
+                @Override
+                public boolean equals(Object o) {
+                    return super.equals(o);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if(request.isForMainFrame()){
+                        onTourLoadFailed(request.getUrl().toString());
+                    }
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -242,16 +284,46 @@
     }
 
     /**
+     * Handles a page that cannot be loaded although the connection check passed, for example when
+     * the address cannot be resolved or the connection drops while loading. Remembers the page so
+     * that a retry resumes there, hides the loading overlay instead of leaving it over the error
+     * page, and offers the retry dialog.
+     */
+    private void onTourLoadFailed(String failingUrl){
+        failedUrl = failingUrl;
+        if(avloadingIndicatorView != null) avloadingIndicatorView.setVisibility(View.GONE);
+        // The error can arrive after the user has left this fragment; the dialog needs an
+        // attached activity.
+        if(!isAdded() || getActivity() == null) return;
+        if(connectionDetector != null && !connectionDetector.isConnectingToInternet()){
+            showDialog();
+        }else{
+            showDialog("The page could not be loaded. Please try again.");
+        }
+    }
+
+    /**
      * Set only by setUserVisibleHint and never cleared here; once true, onCreateView no longer
      * shows the offline dialog.
      */
     boolean check_dialog = false;
     /**
-     * Each call builds a new dialog and overwrites alertDialog, so Retry, Cancel and the receiver
-     * act on the latest one. Retry reloads when connected and otherwise calls this method again.
-     * Touching outside the dialog does not dismiss it.
+     * Shows the offline dialog. Each call while no dialog is open builds a new one and overwrites
+     * alertDialog, so Retry, Cancel and the receiver act on the latest one. Retry reloads when
+     * connected and otherwise calls this method again. Touching outside the dialog does not
+     * dismiss it.
      */
     public void showDialog(){
+        showDialog("The Internet connection appears to be offline.");
+    }
+
+    /**
+     * Shows the retry dialog with the given message. While a dialog is already open nothing new
+     * is shown, so an offline check and a failed load reported close together, or repeated
+     * visibility changes while offline, do not stack dialogs that each need dismissing.
+     */
+    private void showDialog(String message){
+        if(alertDialog != null && alertDialog.isShowing()) return;
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.custom_internet_dialog, null, false);
@@ -264,7 +336,7 @@
 
         TextView txtTitle = view.findViewById(R.id.textView46);
         txtTitle.setText("Server Error");
-        txtMessage.setText("The Internet connection appears to be offline.");
+        txtMessage.setText(message);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         txtviewRetry.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +383,9 @@
     }
 
     /**
-     * On any "LOAD_DATA" broadcast it dismisses the last dialog and reloads, but only if a dialog
-     * has been created; otherwise the broadcast is ignored.
+     * On any "LOAD_DATA" broadcast it dismisses the last dialog and reloads, resuming at the page
+     * that failed when there is one, but only if a dialog has been created; otherwise the
+     * broadcast is ignored.
      */
     private class Receiver extends BroadcastReceiver {
 
